Every method that reads a child process's output decodes it as GBK, whatever the platform or the command. On Linux most tools write UTF-8, so anything outside ASCII that cmdExec or getReturnList hands back is garbled. For example, "café" comes back as "caf" followed by one unrelated Chinese character. Callers of these two general-purpose runners should be able to say which charset the child writes and get correctly decoded text back. Existing calls must keep their current GBK behaviour, and passing no charset should also mean GBK.

All reading of child output funnels through one place. getStreamMessageList submits a task to the "processThreadPool" executor, and that task is getMessageRunnable. It wraps the stream in an InputStreamReader built with the literal "GBK", reads lines and trims them. The comment above that reader says so plainly: output is always decoded as GBK whatever the platform charset. Nothing upstream can influence that choice. So cmdExec, which returns the joined stdout, and getReturnList, which returns the stdout lines, both hand back GBK-decoded text no matter what the command wrote.

On a Chinese-locale Windows console that default is right. On a UTF-8 system it silently corrupts anything outside ASCII. Take "café" printed by a child as UTF-8. The bytes are 63 61 66 C3 A9. GBK reads the first three as ASCII, then takes C3 A9 as a single double-byte character. The caller gets "caf" plus one Chinese character in place of "é". The existing checks only involve ASCII, such as "hello world" and "L1"/"L2", so they never notice. A caller that parses file names or messages does.

What I want is for the charset to be a choice the caller makes on the methods whose job is returning output. cmdExec and getReturnList get that choice. The remaining methods, startProcess, exec and both waitFor variants, keep reading GBK as they do now. They either only log what they read, or they launch java children of this same program, so I leave them alone. The class header says the pool task "reads GBK lines", so I reword it to say lines are GBK unless cmdExec or getReturnList is given another charset.

The shape follows how the file already layers its helpers. getStreamMessage(InputStream) already delegates to getStreamMessage(Future), so a one-argument helper forwarding to a richer one is the existing pattern. I apply it in three places. getStreamMessageList(InputStream) forwards to a new getStreamMessageList(InputStream, Charset). cmdExec(String) forwards to cmdExec(String, Charset). getReturnList(Process) forwards to getReturnList(Process, Charset). Each old entry point passes a private DEFAULT_CHARSET, which is Charset.forName("GBK"), so the old methods behave exactly as before. getMessageRunnable is private and has a single caller, so I change its signature outright to take the Charset rather than adding a second variant.

I considered a String charset name, since the current code passes "GBK" as a string. A java.nio.charset.Charset is better for callers. It lets them pass StandardCharsets.UTF_8 directly, and it moves the "unknown charset" failure to where the caller builds the value instead of into a pool thread. There, an UnsupportedEncodingException would be swallowed by the IOException catch in getMessageRunnable, logged, and turned into an empty list. That would look like "the command printed nothing", which is a misleading result. With a Charset object, InputStreamReader's constructor no longer throws at all. The try-with-resources still needs its IOException catch, because readLine and close can throw, so that handler stays as it is.

I also considered reading the platform default charset instead of GBK. That would change what every existing caller gets on a Windows machine whose console code page differs from the JVM default, and it would break the promise that current calls keep their behaviour. An explicit parameter with GBK as the default is the conservative option.

Null handling belongs in one place. I resolve it inside getStreamMessageList(InputStream, Charset): a null charset becomes DEFAULT_CHARSET before the lambda captures it. The resolved value lives in a new local, readCharset, so the lambda captures an effectively final variable. This means cmdExec(cmd, null) and getReturnList(process, null) behave like their one-argument forms. I state that in their javadoc: "为null时使用GBK".

Inside cmdExec, only the two reader submissions need the charset. Both stdout and stderr are decoded with it, because a tool that writes UTF-8 to one stream almost certainly writes UTF-8 to the other. The stderr lines only reach the error log, but logging them garbled defeats the point of logging them. Everything else stays where it is: the encodeForOS filtering, the removal of ^, the exit-code check that returns "" on a non-zero state, and the joining with System.lineSeparator after dropping empty lines. getReturnList likewise passes the charset to both its stderr and stdout readers. Its comment gains a sentence saying both streams use the given charset.

Worked through on the new lines: cmdExec("echo hello world") becomes cmdExec("echo hello world", GBK). The ASCII bytes decode identically, and the result is still "hello world". cmdExec("ls /no-such-dir-here") still sees a non-zero exit and returns "". For a child that prints café as UTF-8, getReturnList(process, StandardCharsets.UTF_8) now returns the single line "café". getReturnList(process) still returns "caf" followed by the GBK character, as it does today. That is deliberate, because the default does not move.

The edge cases are small. Trimming happens after decoding, so StringUtils.trim still strips only characters at or below space. A multi-byte encoding does not change which lines count as blank. A charset that cannot represent some byte sequence substitutes replacement characters, because InputStreamReader built from a Charset replaces malformed input rather than throwing. That matches how the "GBK" string form behaved, so readers never fail on bad bytes in either version. Charset.forName("GBK") needs the extended charsets available in the runtime, which the existing "GBK" string already required.

Tests should pin a few things. cmdExec("echo hello world", StandardCharsets.UTF_8) still returns "hello world", and a null charset gives the same as the one-argument form. A shell child that prints the UTF-8 bytes of "café" through printf comes back as "café" from getReturnList with UTF_8. The same child read through the one-argument getReturnList does not equal "café", which shows GBK remains the default. The existing waitFor checks for exit code 5 and for the timeout result 1 should pass untouched, since those paths keep the GBK helper.

@@ -1,7 +1,8 @@
 /*
  * Starts operating-system processes and collects their output. Each method that reads a child's
  * stdout or stderr hands the stream to a task on the shared "processThreadPool" executor, which
- * reads GBK lines and trims them. getMessages then waits on that task and gives an empty list on
+ * reads lines and trims them. Lines are decoded as GBK unless cmdExec or getReturnList is given
+ * another charset. getMessages then waits on that task and gives an empty list on
  * failure. cmdExec encodes a single command string and returns its output only when the exit code
  * is 0. The startProcess, exec and getReturnList methods launch argument lists. The getProcessArgs
  * overloads build a java command whose -cp lists the lib directory that sits beside the caller's
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
     /** 失败的退出值 */
     private static final int FAIL_EXIT = 1;
 
+    /** 默认的子进程输出编码 */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+
     private SystemCommandUtils() {
     }
 
@@ -58,6 +63,17 @@
      * @return cmd命令输出结果
      */
     public static String cmdExec(String cmdStr) {
+        return cmdExec(cmdStr, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 执行cmd命令，并按指定编码读取输出
+     *
+     * @param cmdStr cmd命令
+     * @param charset 子进程输出编码，为null时使用GBK
+     * @return cmd命令输出结果
+     */
+    public static String cmdExec(String cmdStr, Charset charset) {
         if (StringUtils.isBlank(cmdStr)) {
             return StringUtils.EMPTY;
         }
@@ -72,8 +88,8 @@
             Process process = run.exec(filterString);
             // Both pipes are drained on pool threads before waitFor, so the child cannot stall on
             // a full output buffer while this thread waits for it to exit.
-            Future<List<String>> resultReader = getStreamMessageList(process.getInputStream());
-            Future<List<String>> errorReader = getStreamMessageList(process.getErrorStream());
+            Future<List<String>> resultReader = getStreamMessageList(process.getInputStream(), charset);
+            Future<List<String>> errorReader = getStreamMessageList(process.getErrorStream(), charset);
             int returnState = process.waitFor();
             List<String> resultList = getMessages(resultReader);
             List<String> errorList = getMessages(errorReader);
@@ -365,11 +381,17 @@
     }
 
     private static Future<List<String>> getStreamMessageList(InputStream inputStream) {
+        return getStreamMessageList(inputStream, DEFAULT_CHARSET);
+    }
+
+    private static Future<List<String>> getStreamMessageList(InputStream inputStream, Charset charset) {
+        // A null charset falls back to GBK, the encoding used before the charset could be chosen.
+        Charset readCharset = charset == null ? DEFAULT_CHARSET : charset;
         // The pool is looked up by name on each call. Each read occupies one pool thread until its
         // stream reaches end of file.
         ThreadPoolExecutor threadPoolExecutor =
                 ThreadPoolFactory.getThreadPool("processThreadPool", 5, 600, 30, 10);
-        return threadPoolExecutor.submit(() -> getMessageRunnable(inputStream));
+        return threadPoolExecutor.submit(() -> getMessageRunnable(inputStream, readCharset));
     }
 
     private static List<String> getMessages(Future<List<String>> reader) {
@@ -386,11 +408,11 @@
         return new ArrayList<>();
     }
 
-    private static List<String> getMessageRunnable(InputStream inputStream) {
+    private static List<String> getMessageRunnable(InputStream inputStream, Charset charset) {
         List<String> messages = new ArrayList<>();
-        // Output is always decoded as GBK whatever the platform charset. Closing the reader also
-        // closes the process stream.
-        try (Reader reader = new InputStreamReader(inputStream, "GBK");
+        // Output is decoded with the given charset whatever the platform charset. Closing the
+        // reader also closes the process stream.
+        try (Reader reader = new InputStreamReader(inputStream, charset);
                 BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -425,10 +447,22 @@
     }
 
     public static List<String> getReturnList(Process process){
-        // Stderr is only logged, and stdout lines are returned. The method returns once stdout
-        // closes and does not wait for the exit code.
-        Future<List<String>> errorReader = getStreamMessageList(process.getErrorStream());
-        List<String> streamMessageList = getMessages(getStreamMessageList(process.getInputStream()));
+        return getReturnList(process, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 读取子进程输出，并按指定编码解码
+     *
+     * @param process 子进程
+     * @param charset 子进程输出编码，为null时使用GBK
+     * @return 标准输出的各行
+     */
+    public static List<String> getReturnList(Process process, Charset charset){
+        // Stderr is only logged, and stdout lines are returned. Both streams are decoded with the
+        // given charset. The method returns once stdout closes and does not wait for the exit code.
+        Future<List<String>> errorReader = getStreamMessageList(process.getErrorStream(), charset);
+        List<String> streamMessageList =
+                getMessages(getStreamMessageList(process.getInputStream(), charset));
         String errMsg = getStreamMessage(errorReader);
         if (StringUtils.isNotBlank(errMsg)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "Process error. msg:{0}", errMsg);
